The sample chart gallery on the home page forgets which card the user was looking at. Whenever the module's view is set up again, the pager opens on the first card and the first dot is highlighted, even if the user had swiped further along. Someone comparing charts then has to find their place again.

The gallery should come back on the card last viewed, without a visible scroll and with the matching dot highlighted, for as long as the same module stays on the page. If that card is no longer offered, the gallery should start at the first one.

The gallery's position lives only inside the ViewPager2. The setup branch in onBindViewHolder runs when vp.adapter is null, and it builds the dots with isSelected = i == 0. Nothing on the module's adapter records which page the user reached, so any pager that goes through setup starts at page 0 with the first dot wide.

This matters because a row of a RecyclerView is not tied to one view. A second holder can be created for the same adapter position, for example when an item change is animated, and its pager has no adapter yet. It is also possible for two holders to alternate, in which case the one that comes back still has its own older page. I infer this from how RecyclerView generally works, and I have not confirmed how often the home page triggers it.

Take a gallery of five cards with the user on page 3. Under the present lines, a new holder gets a new inner adapter, the pager sits at page 0, and the loop gives dot 0 selectedWidthPx and dots 1 to 4 normalWidthPx. Under the new lines, viewedPage returns 3, the pager is moved to page 3 with setCurrentItem(3, false), and selectDot makes dot 3 the wide one.

The position has to be stored on the module's adapter, because that object outlives any single holder. I store the card's chartType in viewedChartType rather than the page index. The card list is rebuilt when the membership tier changes, so an index could point past the end, whereas a chartType either matches a card or does not. This relies on each card having its own chartType, which is worth confirming against the code that fills the list.

The lookup is viewedPage, which searches list for the stored chartType and coerces a missing result to 0. Before any page has been reported, viewedChartType is null, so indexOfFirst gives -1 and the gallery opens on page 0 as it does today. The same fallback applies when the viewed card has gone. If the user was on page 3 and the rebuilt list holds a single card that does not match, the result is again -1, coerced to 0.

The restore step belongs after the setup branch, not inside it. Inside, it would only help a pager without an adapter, and a reused holder with an old page would still show the wrong card. Placed after the branch, the same few lines cover both cases. When the pager is already on the right page, the currentItem comparison skips the call, so an ordinary rebind does not disturb the gallery.

I pass false for smoothScroll because the user should simply find the gallery where it was. An animated run from page 0 to page 3 on every new view would look like the gallery moving by itself. It would also pass over cards that the user did not ask to see.

The page callback needs to record the viewed card as well as update the dots, which makes me look at where it is registered. At present registerOnPageChangeCallback is called in the setup branch, and that branch runs again on the same pager after a membership change sets vp.adapter to null. The earlier callback is never unregistered, so after one such change two callbacks run for every page selection. The second one finds each dot already in the right state, so today the duplication is wasteful but has no visible effect.

With recording added, I would rather not have duplicates writing to viewedChartType. Registering the callback in onCreateViewHolder gives each pager exactly one, and it survives any number of adapter replacements. The alternative is to keep a reference to the callback and unregister it before each setup, but that needs extra state per pager for the same outcome. The callback only needs the dot container and the adapter's own members, all of which are available at creation.

Timing deserves a check, since the callback now exists before the first bind. It reads list.getOrNull(position), so a position outside the current list leaves the stored value alone instead of throwing. If setCurrentItem reports the restored page straight away, the callback stores the same chartType again and calls selectDot for the same page. The bind then calls selectDot itself, and that second call changes nothing because each dot is only touched when its state differs.

The dot logic now has two callers, the callback and the bind, so the width switching moves into selectDot. It reads the selected and normal widths from HomeV4ModuleSpec.cycleGalleryDots(type), the same source that setup uses. The loop can then create every dot unselected at normalWidthPx, and selectDot widens the right one afterwards. That leaves a single place deciding which dot is wide. For a fresh gallery on page 0 the final result equals today's: dot 0 at selectedWidthPx and the rest at normalWidthPx.

There are limits I accept. The memory belongs to one HomeCycleGalleryAdapter instance. HomeModuleUtils constructs that adapter for the "CycleGallery" module, so if a home page reload builds a new one, the gallery starts at the first card again. Persisting the position beyond that would need storage and a decision about when it expires, which is more than this need calls for. The constructor is unchanged, so that call keeps working as it is.

One neighbouring weakness stays as it is. When the tier changes, only the holder being bound has its adapter cleared, so another holder of the same module could keep dots for the old card count. That exists today, independently of the viewed page, and it deserves its own treatment. The restore step does not depend on it, because selectDot only walks the dots that are actually there.

A test should bind one holder, select page 3 of five, bind a second holder from the same adapter, and check that currentItem is 3 and that only dot 3 is selected and wide. It should also rebind a holder left on an older page and expect it to move. Further cases are a first bind opening on page 0, and a tier change that drops the viewed card and falls back to page 0. After a tier change, swiping should still leave exactly one dot selected.

@@ -2,8 +2,9 @@
  * Builds a one-row home page module showing a paged gallery of sample chart cards, a compare
  * call-to-action button and a row of page indicator dots. The card list is built from membership
  * state at construction and rebuilt during binding whenever that state has changed since. When it
- * is rebuilt, the pager's adapter is cleared so that a fresh inner adapter, fresh dots and a page
- * callback are set up again. Card taps and the CTA send users for whom
+ * is rebuilt, the pager's adapter is cleared so that a fresh inner adapter and fresh dots are set
+ * up again. The card last viewed is remembered for the lifetime of this adapter, and every bind
+ * brings the pager and the dots back to it. Card taps and the CTA send users for whom
  * MembershipUtils.isNoneOrBronze() is true to the membership page, and send everyone else to
  * sample chart content, and both record tracking events.
  */
@@ -58,6 +59,13 @@
      * whether the card list is stale.
      */
     private var isNone = false
+    /**
+     * The chartType of the card the user last had on screen, or null before any page has been
+     * reported. It is kept here rather than in the pager, so that a new or reused view holder can
+     * return to the same card. The chartType is stored instead of the page index because the card
+     * list can change with the membership tier.
+     */
+    private var viewedChartType: String? = null
     init {
         initData()
     }
@@ -124,7 +132,20 @@
             parent,
             false
         )
-        return SafeViewHolder(view)
+        val holder = SafeViewHolder(view)
+        val pointContainer = holder.getView<LinearLayout>(R.id.ll_point)
+
+        // Registered once per pager, so replacing the pager's adapter later does not stack up
+        // further callbacks. It remembers the viewed card and keeps the dots in step with it.
+        holder.getView<ViewPager2>(R.id.vp)
+            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    list.getOrNull(position)?.let { viewedChartType = it.chartType }
+                    selectDot(pointContainer, position)
+                }
+            })
+        return holder
     }
 
     /**
@@ -186,7 +207,8 @@
         }
 
         // Setup runs only while the pager has no adapter, so rebinding the same holder with an
-        // unchanged tier reuses the existing pages, dots and callback.
+        // unchanged tier reuses the existing pages and dots. The page to show is applied after
+        // this branch, for new and reused pagers alike.
         if (vp.adapter == null) {
             val itemLayout = HomeV4ModuleSpec.cycleGalleryItemLayout(type)
 
@@ -233,19 +255,17 @@
 
             val pointPx = HomeDimenUtils.getDimenRes(dots.heightRes)
             val normalWidthPx = HomeDimenUtils.getDimenRes(dots.normalWidthRes)
-            val selectedWidthPx = HomeDimenUtils.getDimenRes(dots.selectedWidthRes)
 
             val gapPx = HomeDimenUtils.getDimenRes(dots.gapRes)
             pointContainer.removeAllViews()
 
             val count = adapter.itemCount
 
-            // Creates one dot per page. Dot 0 starts selected at selectedWidthPx and the others
-            // use normalWidthPx, and every dot, including the first, gets gapPx as its left
-            // margin. With 5 cards this gives 5 dots, with only the first one wide.
-            repeat(count) { i ->
+            // Creates one dot per page. Every dot starts unselected at normalWidthPx, and
+            // selectDot widens the current one below. Every dot, including the first, gets gapPx
+            // as its left margin. With 5 cards this gives 5 dots.
+            repeat(count) {
                 val view = View(pointContainer.context)
-                val isSelected = i == 0
                 val normal = GradientDrawable().apply {
                     setColor(ContextCompat.getColor(context, dots.normalColorRes))
                     // The large corner radius gives the dots rounded ends.
@@ -264,37 +284,51 @@
                     addState(intArrayOf(), normal)
                 }
                 view.background = selector
-                view.isSelected = isSelected
-
-                val lp = LinearLayout.LayoutParams(
-                    if (isSelected) selectedWidthPx else normalWidthPx,
-                    pointPx
-                )
+
+                val lp = LinearLayout.LayoutParams(normalWidthPx, pointPx)
 
                 lp.leftMargin = gapPx
 
                 pointContainer.addView(view, lp)
             }
-
-            // Keeps the dots in step with the current page. For example, moving from page 0 to
-            // page 2 shrinks dot 0 and widens dot 2. Dots whose state does not change are left
-            // alone.
-            vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    pointContainer.children.forEachIndexed { index, view ->
-                        val select = index == position
-                        if (select != view.isSelected) {
-                            view.isSelected = select
-                            val lp = view.layoutParams
-                            lp.width = if (select) selectedWidthPx else normalWidthPx
-                            // Reassigning the layout params is what makes the new width take
-                            // effect on the next layout pass.
-                            view.layoutParams = lp
-                        }
-                    }
-                }
-            })
+        }
+
+        // Returns to the card last viewed. A new pager starts at page 0 and a reused one may still
+        // be on an older page, so both are moved here, without a scroll animation.
+        val page = viewedPage()
+        if (vp.currentItem != page) {
+            vp.setCurrentItem(page, false)
+        }
+        selectDot(pointContainer, page)
+    }
+
+    /**
+     * The page of the card last viewed. It is 0 when no card has been viewed yet, or when the
+     * viewed card is no longer in the list.
+     */
+    private fun viewedPage(): Int {
+        return list.indexOfFirst { it.chartType == viewedChartType }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the dot of the given page the selected, wide one. For example, moving from page 0 to
+     * page 2 shrinks dot 0 and widens dot 2. Dots whose state does not change are left alone.
+     */
+    private fun selectDot(pointContainer: LinearLayout, page: Int) {
+        val dots = HomeV4ModuleSpec.cycleGalleryDots(type)
+        val normalWidthPx = HomeDimenUtils.getDimenRes(dots.normalWidthRes)
+        val selectedWidthPx = HomeDimenUtils.getDimenRes(dots.selectedWidthRes)
+
+        pointContainer.children.forEachIndexed { index, view ->
+            val select = index == page
+            if (select != view.isSelected) {
+                view.isSelected = select
+                val lp = view.layoutParams
+                lp.width = if (select) selectedWidthPx else normalWidthPx
+                // Reassigning the layout params is what makes the new width take effect on the
+                // next layout pass.
+                view.layoutParams = lp
+            }
         }
     }
 
